Money fields get their currency symbol added automatically, but nothing limits how many digits can follow the decimal point. A user can type or paste "1.2345" into a face-value or reduction field, and the app has to cope with that amount later. Screens should be able to ask for a decimal limit, such as two places for cents or none for whole amounts. Existing callers must behave exactly as they do today.

`addMoneySymbol` attaches a `TextWatcher` whose `afterTextChanged` does one thing: if the field is non-empty and does not start with the symbol, it inserts the symbol at position 0. Nothing looks at the digits themselves. A field fed "1.2345" ends up as the symbol followed by "1.2345", and every screen that reads the amount has to trim or round it on its own. The watcher already sees every change, including pastes, so it is the natural place to enforce a decimal limit.

I will add the limit as an option on the same helper. There will be a second overload that takes `maxDecimals`, and the existing one-argument `addMoneySymbol` will delegate to it with -1, meaning no limit. The calls on the coupon and pack screens keep their signature and behave as they do now. I prefer this to an input filter or a separate watcher, because a second watcher would run independently of the symbol insertion. Both would then have to agree on where the prefix ends. Doing the cut in the same `afterTextChanged` pass, after the prefix check, means the text is known to start with the symbol whenever it is non-empty.

The cut looks for the first '.' starting at `symbol.length()`, so a dot inside the symbol itself is never taken for the decimal point. With two decimals the cut position is the dot plus three. With zero decimals it is the dot itself, so a lone trailing point is dropped and the field stays a whole amount. If the text runs past the cut, `s.delete(cut, text.length())` removes the rest. Like `insert`, `delete` calls `afterTextChanged` again. On that pass the prefix is present and either the length no longer exceeds the cut or, with zero decimals, no point is left, so the recursion ends, just as it does for the symbol. The outer pass that ran `insert` continues to the decimal check too. It reads the same `Editable`, which by then is already trimmed, so it does nothing. An empty field gives `indexOf` a result of -1, and nothing happens there either.

Some examples, taking ¥ as the symbol. With `maxDecimals` set to 2, typing "1.234" into a field holding "¥1.23" today leaves "¥1.234". With the limit the text becomes "¥1.23" again. Pasting "8.5" into an empty field with a limit of 0 first becomes "¥8.5" through the prefix insertion, then "¥8" through the cut. With the one-argument call, -1 skips the block entirely and "¥1.234" stays as it is.

Tests should pin down several cases. The default overload must not change any text. A limit of 2 must truncate rather than round. A limit of 0 must drop the point. Clearing the field must still leave it empty. Because the symbol comes from resources, the tests should read it through `R.string.money_symbol` instead of hard-coding it.

@@ -61,6 +61,14 @@
      * readers may drop the first character of any non-empty text.
      */
     public static void addMoneySymbol(final EditText editText) {
+        addMoneySymbol(editText, -1);
+    }
+
+    /**
+     * Same as above, and also cuts the digits after the decimal point down to maxDecimals;
+     * with 0 the point itself is dropped, and a negative value sets no limit.
+     */
+    public static void addMoneySymbol(final EditText editText, final int maxDecimals) {
         // Read once when the watcher is added.
         final String symbol = editText.getContext().getResources().getString(R.string.money_symbol);
         editText.addTextChangedListener(new TextWatcher() {
@@ -79,6 +87,16 @@
                 // field leaves it empty.
                 if (s.length() > 0 && !s.toString().startsWith(symbol)) {
                     s.insert(0, symbol);
+                }
+                // Extra decimals are cut once the symbol is in place; delete also calls
+                // afterTextChanged again, and that pass finds nothing left to cut.
+                if (maxDecimals >= 0) {
+                    String text = s.toString();
+                    int dot = text.indexOf('.', symbol.length());
+                    int cut = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+                    if (dot >= 0 && text.length() > cut) {
+                        s.delete(cut, text.length());
+                    }
                 }
             }
         });
